When a page in the web view fragment fails to load, the user sees only a lone "重新加载" button with no hint of what went wrong. A lost connection looks the same as a server error. If the fragment gets no address, or a caller passes an empty one to `loadUrl`, nothing loads. The top progress bar then probably keeps spinning, with no message and no way out.

The failure state should carry a short readable message. Network problems should be told apart from other load errors, which should show their description and code. A missing address should show a plain message instead of an endless spinner, with no retry button, because there is nothing to retry.

Today the failure path is handled entirely inside the view client. `onReceivedError` sets `isError`, shows `mRetry` and hides `mWebView`. `onPageFinished` later hides the progress bar and leaves the web view hidden because `isError` is still true. The error code and description the callback receives are thrown away. All the user gets is a centered button labelled "重新加载". "Could not resolve host" looks exactly like any other failure, and the user cannot tell whether to check their connection or just wait.

The second gap sits at the end of `onCreateView` and in the public `loadUrl`. Both pass the string straight to `mWebView.loadUrl`. The progress bar is added visible and only `onPageFinished` hides it. So if the "webUrl" argument is missing or empty, probably no load starts and that callback never comes. The screen stays blank with an indeterminate bar running forever. The retry button also never appears, since no error callback fires either. The same happens when an activity calls `loadUrl` with an empty redirect.

I want one place that puts the fragment into its failure state. I will add a private `showError(message, canRetry)`. It sets `isError`, fills in a message, decides whether the retry button appears, shows the error area, hides the web view and hides the progress bar. `onReceivedError` calls it with retry allowed. The empty-address paths call it with retry disallowed, because `webReload` would only call `reload()` on a web view that never had a page. Hiding the progress bar inside the helper is harmless for the load-error case, because `onPageFinished` hides it again right after. For the empty-address case it is exactly what ends the endless spinner.

For the message itself I need a text view near the button. Rather than stacking two independently positioned views in the `FrameLayout` and guessing offsets, I will wrap a `TextView` and the existing `mRetry` in a vertical `LinearLayout` centered where the button used to be. That panel's visibility replaces the button's own visibility in `onPageStarted`. The button itself is now left visible inside the hidden panel and only toggled by `showError`. `onPageStarted` still clears `isError` first, so a successful reload brings the page back as before. The button text and its click handler stay as they are.

To turn the callback's arguments into something readable, a small `describeError` maps `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` to "网络连接失败，请检查网络后重试". Those three are the codes that mean the device could not reach the server at all. Every other code gets "网页加载失败：" followed by the description and the code. If the description is empty, the description part is left out so the text does not end in a dangling colon. I prefer a fixed set of network codes over showing the raw description every time. The platform descriptions are English, technical strings like "net::ERR_NAME_NOT_RESOLVED", which mean little to most users of this app. For uncommon errors they are still worth keeping next to the code, for support.

Two examples. With no connection, the web view reports errorCode -2 (`ERROR_HOST_LOOKUP`) with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that gives a blank area with only the retry button. Afterwards the panel reads "网络连接失败，请检查网络后重试" above the same button. With a fragment created without a "webUrl" argument, today `mWebView.loadUrl(null)` is called and the bar probably spins indefinitely. Afterwards `TextUtils.isEmpty` catches it, nothing is loaded, and the panel shows "网页地址为空，无法打开" with no button.

The callers mostly create the fragment and later call `loadUrl(redirect)` or `webReload()`. Their signatures do not change. The one behaviour a caller could notice is that an empty string passed to `loadUrl` now leaves the web view hidden behind the message instead of doing nothing. If a page was already showing, it is hidden too. I think that is right, since the caller asked for a page that cannot exist. The next real `loadUrl` call fires `onPageStarted`, which clears the panel, and `onPageFinished` shows the web view again. `webReload` is untouched. It is only reachable from the button when retry is allowed, or from activities that already loaded something.

The pull-to-refresh variant needs nothing extra. When the load error comes from a pull, `onPageFinished` still calls `onRefreshComplete`. In the empty-address case no pull has started. Hiding `mWebView` inside the pull view leaves the pull container in place, as it does today. The new imports are `android.text.TextUtils`, `android.widget.LinearLayout` and `android.widget.TextView`, all platform classes. The comment on `isError` names the methods that share it, so it must now mention `showError` too. The comment about hiding the web view moves into the helper.

A test should pin down that `describeError(-2, "x")` yields the network message. It should also check that an unlisted code such as `ERROR_FILE_NOT_FOUND` with a description yields "网页加载失败：<description>（错误码 <code>）", and that an empty description drops the colon part. A fragment started with empty arguments for "webUrl" should end with the panel visible, the retry button gone and the progress bar gone. After a simulated main-frame error, the panel and button should both be visible, and a following `onPageStarted` must hide the panel again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fennofen.moneybox.ui.activity.base.TitleBaseActivity;
 import com.fennofen.moneybox.ui.fragment.base.BaseFragment;
@@ -36,7 +39,15 @@
 	private View mProgress;
 	private Button mRetry;
 	/**
-	 * Shared by onPageStarted, onReceivedError and onPageFinished across one load.
+	 * Tells the user why the page could not be shown; sits above the retry button.
+	 */
+	private TextView mErrorText;
+	/**
+	 * Holds the error text and the retry button, centered over the page.
+	 */
+	private View mErrorPanel;
+	/**
+	 * Shared by onPageStarted, onReceivedError (through showError) and onPageFinished across one load.
 	 */
 	private boolean isError = false;//加载网页时是否发生了错误
 
@@ -63,18 +74,27 @@
 		root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		mProgress = progress;
+		//加载失败时的提示和重新加载
+		LinearLayout errorPanel = new LinearLayout(getActivity());
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.setVisibility(View.GONE);
+		mErrorText = new TextView(getActivity());
+		mErrorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(mErrorText);
 		//重新加载
 		mRetry = new Button(getActivity());
 		mRetry.setText("重新加载");
-		mRetry.setVisibility(View.GONE);
 		mRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webReload();
 			}
 		});
-		root.addView(mRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		errorPanel.addView(mRetry);
+		root.addView(errorPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mErrorPanel = errorPanel;
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -98,7 +118,7 @@
 				// Each new load clears the previous error, so a successful reload shows the page
 				// again.
 				isError = false;
-				mRetry.setVisibility(View.GONE);
+				mErrorPanel.setVisibility(View.GONE);
 				mProgress.setVisibility(View.VISIBLE);
 			}
 
@@ -106,11 +126,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// 之后onPageFinished还会调用，用isError保留重试按钮
-				isError = true;
-				mRetry.setVisibility(View.VISIBLE);
-				// The web view is hidden so its own error page is not shown, leaving only the
-				// retry button.
-				mWebView.setVisibility(View.INVISIBLE);
+				showError(describeError(errorCode, description), true);
 			}
 
 			@Override
@@ -127,12 +143,52 @@
 				}
 			}
 		});
-		mWebView.loadUrl(args.getString("webUrl"));
+		String webUrl = args.getString("webUrl");
+		if (TextUtils.isEmpty(webUrl)) {
+			// Nothing to load and nothing to reload, so only the message is shown.
+			showError("网页地址为空，无法打开", false);
+		} else {
+			mWebView.loadUrl(webUrl);
+		}
 		return root;
 	}
 
 	public void loadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showError("网页地址为空，无法打开", false);
+			return;
+		}
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 显示加载失败的提示；canRetry为false时不显示重新加载按钮
+	 */
+	private void showError(String message, boolean canRetry) {
+		isError = true;
+		mErrorText.setText(message);
+		mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+		// The web view is hidden so its own error page is not shown, leaving only the message.
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把WebViewClient的错误码转成给用户看的提示
+	 */
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				if (TextUtils.isEmpty(description)) {
+					return "网页加载失败（错误码 " + errorCode + "）";
+				}
+				return "网页加载失败：" + description + "（错误码 " + errorCode + "）";
+		}
 	}
 
 	/**
